Deleting one's own answers is fragile once more than one delete is in flight or the list shifts. A popup menu remembers a row index, not an answer. It can send the delete for whatever answer now sits at that index. A failed delete puts the answer back at its old index, which can scramble the order or crash when the list has shrunk. The row view is also disabled and stays disabled after recycling. Deleting and restoring should always act on the answer the user chose and put it back where it belongs.

Today the row's popup menu captures `position` from `getView`. When the user picks delete, the request URL is built from `answerDetailsArray.get(position).getAnswerId()`. `DeletPost` is handed the view, the list and that same index. The task's constructor reads `statusArray.get(position)` as the answer to remove. `onPreExecute` disables the row view and calls `statusArray.remove(position)`. On failure, `onPostExecute` calls `statusArray.add(position, theRemovedPost)`. Everything hangs on an integer that was true when the row was drawn, and nothing checks that it is still true later.

That assumption breaks as soon as two deletes overlap, and the menu's own listener makes that easy. A popup can stay open while another delete finishes and reinserts its answer. The listener still holds the old `position`, so the URL carries the id of whichever answer moved into that slot. The request then targets an answer the user never chose. Optimistic removal also shifts every later index by one the moment any delete starts. So the index a second task remembers for its restore means nothing once the first task has removed or reinserted something.

Take five answers A, B, C, D, E and delete E (index 4), then A (index 0), before either reply comes back. The list is now B, C, D. If E's delete fails, the current code calls `add(4, E)` on a list of size 3, which throws `IndexOutOfBoundsException` on the main thread inside `onPostExecute`. In a second case, delete D (index 3), then A (index 0). That leaves B, C, E. If D fails, `add(3, D)` gives B, C, E, D, and D now sits after E when it should come before it.

The row disabling is its own small bug. `onPreExecute` calls `setEnabled(false)` on the view that showed the deleted answer. After `notifyDataSetChanged` that same view is recycled for a different answer, and nothing in `getView` ever sets it enabled again. So the next answer drawn into it looks disabled. The row no longer stands for the deleted answer at all, so disabling it has no useful meaning.

The fix starts in `getView`: it fetches the row's `AnswerDetails` once into a final local and binds every field from it. The delete menu captures that object instead of the index. The URL is built from `answer.getAnswerId()`, so the request names exactly the answer the row showed. The popup may have been left open after that very answer was already removed, for instance by a second tap on the menu. In that case a lookup finds it missing and the click does nothing, so no second request for the same answer goes out. This check runs on the UI thread right before `execute`. Since `onPreExecute` runs synchronously inside `execute`, nothing can remove the answer between the check and the removal.

`DeletPost` then takes only the answer. `onPreExecute` finds its current index by identity and takes a copy of the list as it stands. It remembers the index within that copy and then removes it. Identity, meaning `==`, is the right test for removal. The object is the one the row was bound to, and I do not want to rely on how `AnswerDetails` may or may not define `equals`. The view parameter and the `WeakReference` go away along with the disabling, and so does the now unused import. `statusArray` also disappears. It was always the same reference as the adapter's `answerDetailsArray`, so the task can use the field directly.

For restoring, I considered a few options. Clamping the old index to the current size would stop the crash but still misplace answers, as in the D case. Remembering only the two neighbours fails when a neighbour is itself deleted at the same time. The snapshot handles all of that. The answer goes back just before the first answer that followed it in the snapshot and is still in the list. If none of those followers is still listed, it goes at the end. This keeps the original relative order however many other deletes succeed, fail or are still pending. Each lookup is a linear scan, which is trivial for an answer thread.

Both examples come out right with the new rule. In the first, E had no followers in the snapshot, so it is appended to B, C, D and gives B, C, D, E, with no exception. In the second, D's first follower in the snapshot is E, currently at index 2. D goes in at 2, giving B, C, D, E. The single-delete case the old comment described still behaves the same. Delete index 2 of five and the list shows four. On failure, the answer's first follower is back at index 2, so it returns to index 2.

There is one more situation where blindly reinserting is wrong. The list is shared by reference with the activity, which probably reloads answers into it at times. If it does so while a delete is in flight, the list may already hold a fresh object for the same answer. Putting the old object back would show it twice. So before restoring, the task checks whether any listed answer has the same answer id, and skips the restore if so. I compare ids through `String.valueOf`, because that works whatever type `getAnswerId` returns. That is also how the code already uses it, by concatenating it into the URL. The failure toast still shows either way, since the server did not confirm the delete.

Callers see no difference in the API. The constructor signature is unchanged and the adapter is still created with a context and the answer list. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the row index, as its comment says. The request method, URL form, authorization header, the "Done" success test and both toast texts all stay the same. A successful delete still leaves the answer out and shows the reply text.

Several comments become false and have to be rewritten. The header says the item goes back "at its old index". The menu comment explains that the id is read at the captured position. The `onPreExecute` comment gives the index-based example. Each of these is replaced with wording that describes identity-based removal and the snapshot rule. The header also gains a sentence on the duplicate-id case, because that decides whether a failed answer reappears.

The helper methods live in the adapter and not in the task. The menu listener needs the identity lookup too, and all of them read the adapter's own list. They are `indexOfAnswer`, which returns -1 when the exact object is gone, `containsAnswerId` and `restoreIndex`. They are private, so nothing outside depends on their names. The task keeps a guard for a removal index of -1, so a task that somehow found nothing to remove never tries to restore.

A test should pin the two orderings above: E-then-A with E failing, and D-then-A with D failing. It should also pin a stale popup whose answer is already removed, where no task may start. It should cover a failure after the list was refilled with an answer of the same id, which must not create a duplicate. And it should cover a plain single failure, where the answer must return to its old index. It should also check that a recycled row is never left disabled after a delete.

@@ -2,10 +2,13 @@
  * Binds a list of AnswerDetails to answer rows and lets the signed-in author delete their own
  * answers. getView fills each recycled row from the shared list, loads the author's thumbnail with
  * Picasso, and colors the image border by user type. Choosing delete from a row's popup menu
- * starts a DeletPost task. The task removes the item from the same list at once, sends an
- * authenticated GET on a background thread, and puts the item back at its old index unless the
- * reply contains "Done". The list is shared by reference with the caller, so the adapter and its
- * task both edit it in place.
+ * starts a DeletPost task for the answer that row was bound to, not for whatever answer later sits
+ * at the same index. The task removes that answer from the same list at once, sends an
+ * authenticated GET on a background thread, and puts the answer back unless the reply contains
+ * "Done". Several deletes may be in flight together, so a failed answer goes back just before the
+ * first answer that followed it when it was removed and is still listed, or at the end when none
+ * is, and it is not put back at all when an answer with the same id is already listed. The list is
+ * shared by reference with the caller, so the adapter and its task both edit it in place.
  */
 package com.belvevo.android.peter.wagih.adapters;
 
@@ -30,7 +33,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -107,26 +109,27 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.tv_name.setText(answerDetailsArray.get(position).getUserName());
-		holder.tv_statustext.setText(answerDetailsArray.get(position)
-				.getAnswerText());
-
-		holder.createDate.setText(answerDetailsArray.get(position)
-				.getCreateDate());
+		// The row is bound to this answer object; the delete menu below keeps the object itself,
+		// so it still targets this answer after the list has shifted.
+		final AnswerDetails answer = answerDetailsArray.get(position);
+
+		holder.tv_name.setText(answer.getUserName());
+		holder.tv_statustext.setText(answer.getAnswerText());
+
+		holder.createDate.setText(answer.getCreateDate());
 
 		// The thumbnail URL is a fixed prefix plus the answer's profile image path. fit() scales
 		// the image to the view, and a broken-image drawable is shown if loading fails.
 		Picasso.with(mContext)
 				.load("http://api.petforum.example/UploadFiles/resized/Thumb/"
-						+ answerDetailsArray.get(position)
-								.getImageProfilePath()).fit()
+						+ answer.getImageProfilePath()).fit()
 				.error(R.drawable.image_break_load).into(holder.img_profile);
 
 		// Type 0 gets the owner color, 1 the vet color, and any other value the kennel color.
-		if (answerDetailsArray.get(position).getUserType() == 0) {
+		if (answer.getUserType() == 0) {
 			holder.img_profile.setBorderColor(mContext.getResources().getColor(
 					R.color.owner_color));
-		} else if (answerDetailsArray.get(position).getUserType() == 1) {
+		} else if (answer.getUserType() == 1) {
 			holder.img_profile.setBorderColor(mContext.getResources().getColor(
 					R.color.vet_color));
 		} else {
@@ -134,14 +137,12 @@
 					R.color.kennel_color));
 		}
 
-		final View selectedView = v;
-
 		holder.option.setVisibility(View.GONE);
 
 		// The option button shows only when the answer's user id equals the stored "UserId", whose
 		// default is -1 when none is stored. Because rows are recycled, both branches must set the
 		// visibility.
-		if (answerDetailsArray.get(position).getUserId() != spref.getInt(
+		if (answer.getUserId() != spref.getInt(
 				"UserId", -1)) {
 
 			holder.option.setVisibility(View.GONE);
@@ -167,14 +168,16 @@
 						switch (menu.getItemId()) {
 						case R.id.delete_answer:
 
-							// The answer id in the URL is read at the captured position before
-							// execute runs onPreExecute, which removes that item.
-							new DeletPost(selectedView, answerDetailsArray,
-									position)
+							// The answer this row was bound to is deleted, even when the list
+							// has shifted since the row was drawn. A popup left open after that
+							// answer was already removed does nothing, so no second request goes
+							// out for it.
+							if (indexOfAnswer(answer) < 0) {
+								break;
+							}
+							new DeletPost(answer)
 									.execute("https://api.petforum.example/DogsTalkService.svc/DeleteAnswer/"
-											+ answerDetailsArray
-													.get(position)
-													.getAnswerId());
+											+ answer.getAnswerId());
 							break;
 						}
 						return true;
@@ -189,6 +192,51 @@
 
 	}
 
+	/**
+	 * Returns the current index of this exact answer object in the shared list, or -1 when that
+	 * object is no longer listed. Identity is used so that the answer a row was bound to is found
+	 * regardless of how AnswerDetails compares.
+	 */
+	private int indexOfAnswer(AnswerDetails answer) {
+		for (int i = 0; i < answerDetailsArray.size(); i++) {
+			if (answerDetailsArray.get(i) == answer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the shared list already holds an answer with the same answer id, for example
+	 * a fresh copy loaded by the caller while a delete was in flight.
+	 */
+	private boolean containsAnswerId(AnswerDetails answer) {
+		String id = String.valueOf(answer.getAnswerId());
+		for (AnswerDetails listed : answerDetailsArray) {
+			if (id.equals(String.valueOf(listed.getAnswerId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Works out where a removed answer goes back. orderAtRemoval is the list as it stood just
+	 * before the answer at removedAt was taken out. The answer goes just before the first answer
+	 * that followed it there and is still listed, or at the end when none of them is, so the
+	 * original order holds however other pending deletes have turned out.
+	 */
+	private int restoreIndex(ArrayList<AnswerDetails> orderAtRemoval,
+			int removedAt) {
+		for (int i = removedAt + 1; i < orderAtRemoval.size(); i++) {
+			int current = indexOfAnswer(orderAtRemoval.get(i));
+			if (current >= 0) {
+				return current;
+			}
+		}
+		return answerDetailsArray.size();
+	}
+
 	private static class ViewHolder {
 
 		TextView tv_name;
@@ -205,28 +253,31 @@
 	 */
 	private class DeletPost extends AsyncTask<String, Void, String> {
 
-		private final WeakReference<View> itemview;
-		private ArrayList<AnswerDetails> statusArray;
-		private int position;
-		private AnswerDetails theRemovedPost;
-
-		public DeletPost(View item,
-				ArrayList<AnswerDetails> answerDetailsArray, int position) {
-			itemview = new WeakReference<View>(item);
-			statusArray = answerDetailsArray;
-			this.position = position;
-			theRemovedPost = statusArray.get(position);
+		private final AnswerDetails theRemovedPost;
+		// The list as it stood just before the answer was taken out, and the answer's index in
+		// it; removedAt stays -1 when nothing was removed.
+		private ArrayList<AnswerDetails> orderAtRemoval;
+		private int removedAt = -1;
+
+		public DeletPost(AnswerDetails answer) {
+			theRemovedPost = answer;
 
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Remove the item right away; it is put back if the delete fails.
-			itemview.get().setEnabled(false);
+			// Remove the answer right away, looked up by identity at this moment rather than by a
+			// row index captured earlier; it is put back if the delete fails. No row view is
+			// disabled, since the recycled row soon shows a different answer.
+			removedAt = indexOfAnswer(theRemovedPost);
+			if (removedAt < 0) {
+				return;
+			}
 			// For example, deleting index 2 of five answers leaves four shown right away; on
-			// failure the saved answer goes back in at index 2.
-			statusArray.remove(position);
+			// failure the saved answer goes back just before the answer that followed it.
+			orderAtRemoval = new ArrayList<AnswerDetails>(answerDetailsArray);
+			answerDetailsArray.remove(removedAt);
 			notifyDataSetChanged();
 
 		}
@@ -279,8 +330,14 @@
 				Toast.makeText(mContext, "Can't be deleted right now!",
 						Toast.LENGTH_SHORT).show();
 
-				statusArray.add(position, theRemovedPost);
-				notifyDataSetChanged();
+				// Put the answer back unless nothing was removed or the list already holds an
+				// answer with the same id, for example after the caller reloaded the answers.
+				if (removedAt >= 0 && !containsAnswerId(theRemovedPost)) {
+					answerDetailsArray.add(
+							restoreIndex(orderAtRemoval, removedAt),
+							theRemovedPost);
+					notifyDataSetChanged();
+				}
 
 			}
 		}
